The rule for whether a host is cascading is spelled out separately everywhere the adapter needs it: when it is built, when a row is bound, and in both cascade lookups. The tap handler also buries three outcomes in one nested branch and takes a view it never uses. Someone adjusting the rule could easily miss a place, leaving check marks and lookups in disagreement. Please have the rule stated once and make the tap handling easier to follow. Nothing should change for users or callers, including the toast text and the exact strings written to hosts, "flase" among them.

The adapter treats a host as cascading when its isCascadeMode string equals "true". That comparison is written out four times: in the constructor loop that sets hasCascadeHost, in the row binding that decides the check mark, in findCascadeHost and in getCascadeHosts. The four agree today, so I am not fixing a wrong result. The weakness is that only the constructor loop carries the explanation that any other value, null included, counts as not cascading, and nothing ties the other three to it.

The constructor loop is also a second copy of a search the class already has. It walks the hosts, stops at the first cascading one and records that it found something. findCascadeHost walks the same field in the same order, stops at the same element and returns it, or returns null. Asking whether that result is non-null gives exactly the boolean the loop computes, provided the hosts field is assigned first, which it is.

I want one private static predicate, isCascadeHost, that takes a Host and holds the comparison together with the remark about null. Row binding and the two lookups call it, and the constructor reaches it through findCascadeHost. I avoid calling it isCascading, because the adapter's public isCascading method answers a different question, namely whether a cascade existed at construction, and an overload would blur the two.

I considered having findCascadeHost take the first element of getCascadeHosts, which would remove one more loop. It would build a full list merely to read one entry and need an empty check, so the two short loops read better. I also considered moving the predicate onto Host, since it concerns that object's data, but Host comes from another package and the adapter only needs a local answer.

Calling findCascadeHost from the constructor has one cost worth weighing: it is public and not final, so a subclass that overrides it would now influence hasCascadeHost. I think it unlikely that anyone subclasses this adapter, though that still has to be checked. If a subclass does override it, the constructor should go through a private search instead. A null list still fails in the constructor as it does now, because both versions iterate over it without a guard.

The tap handler has three outcomes: toggle when there was no cascade, forward a cascading host to onHostSelect, or show the toast for any other host. Today the forwarding, with its try and catch, sits in the middle of an else-if chain and the short toast case trails behind it. Returning early after the toggle and after the toast leaves forwarding as the plain tail of the method. The conditions are only reordered: a tap with hasCascadeHost false still toggles, and the other two cases still split on isCascading. The View parameter is never read, so the handler can drop it and the lambda can stop passing it.

The written values need care. Unchecking stores "flase", which looks like a typo for "false". Correcting it is tempting, but the string lands on the Host object, which the caller supplied, and other code probably reads or sends it. Changing it would be a behaviour change inside a cleanup, so I keep it letter for letter. I give both strings names, with a comment saying the spelling is deliberate, so the next reader does not quietly correct it.

Take two hosts whose isCascadeMode is null and "true". The present loop passes over the first, matches the second and sets hasCascadeHost to true. With the new lines, findCascadeHost returns the second host, the comparison with null yields true, and the field ends up the same. Tapping the first host then shows the toast, and tapping the second hands it to the consumer, before and after alike.

Now take a single host with null. hasCascadeHost is false both ways. The first tap writes "true" and calls notifyItemChanged, and once the row is bound again a second tap writes "flase". The predicate answers false for that value, so the check mark goes away and getCascadeHosts returns an empty list, as now. I keep isCascading captured at bind time instead of asking again inside the click, because a host altered elsewhere between bind and tap would otherwise behave differently.

A test should pin the rule through the public methods: lists with null, "false", "flase" and "true", checking isCascading, the first match from findCascadeHost and the order from getCascadeHosts. Tap tests should cover the toggle sequence with its exact strings, the forwarding case and the toast case, and also a consumer that throws, since that failure must still be printed and go no further. The row and toast parts probably need an Android test environment, whereas the lookups rest on little more than the list.

@@ -29,6 +29,13 @@
 public class DeviceUnionMangeAdapter extends RecyclerView.Adapter {
 
 
+    private static final String CASCADE_ON = "true";
+    /**
+     * The spelling is deliberate. The value stays on the Host objects, so code outside this adapter
+     * may read it. Anything other than CASCADE_ON counts as not cascading.
+     */
+    private static final String CASCADE_OFF = "flase";
+
     private List<Host> hosts;
     /**
      * Computed once in the constructor. Toggling hosts never updates it, so an adapter built
@@ -43,14 +50,7 @@
 
     public DeviceUnionMangeAdapter(@NonNull List<Host> hosts, Consumer<Host> onHostSelect) {
         this.hosts = hosts;
-        for (Host h : this.hosts) {
-            // The flag is a string compared with "true"; any other value, including null, counts
-            // as not cascading.
-            if ("true".equals(h.isCascadeMode)) {
-                hasCascadeHost = true;
-                break;
-            }
-        }
+        this.hasCascadeHost = findCascadeHost() != null;
         this.onHostSelect = onHostSelect;
     }
 
@@ -66,32 +66,32 @@
         Host host = hosts.get(position);
         UnionHolder uh = (UnionHolder) holder;
         uh.nameView.setText(host.deviceName);
-        boolean isCascading = "true".equals(host.isCascadeMode);
+        boolean isCascading = isCascadeHost(host);
         uh.checkView.setVisibility(isCascading ? View.VISIBLE : View.GONE);
         // isCascading is captured at bind time. After a toggle, notifyItemChanged rebinds the row,
         // so the next tap sees the new state.
-        uh.itemView.setOnClickListener(v -> onHostClick(host, isCascading, position, v));
+        uh.itemView.setOnClickListener(v -> onHostClick(host, isCascading, position));
     }
 
-    private void onHostClick(Host host, boolean isCascading, int position, View v) {
+    private void onHostClick(Host host, boolean isCascading, int position) {
         // without an existing cascade the selection toggles freely
         if (!hasCascadeHost) {
-            // Unchecking writes a value other than "true", which every check in this adapter
-            // treats as not cascading.
-            host.isCascadeMode = isCascading ? "flase" : "true";
+            host.isCascadeMode = isCascading ? CASCADE_OFF : CASCADE_ON;
             notifyItemChanged(position);
-        } else if (isCascading) {
-            // The RxJava Consumer declares a checked exception, so a failure is printed and the
-            // tap ends without further effect.
-            try {
-                onHostSelect.accept(host);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+            return;
+        }
+        // with an existing cascade only its own hosts can be selected
+        if (!isCascading) {
             ToastUtil.showToastText("请将级联退出再选择加入");
+            return;
         }
-
+        // The RxJava Consumer declares a checked exception, so a failure is printed and the
+        // tap ends without further effect.
+        try {
+            onHostSelect.accept(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,7 +117,7 @@
     @Nullable
     public Host findCascadeHost() {
         for (Host host : hosts) {
-            if ("true".equals(host.isCascadeMode)) {
+            if (isCascadeHost(host)) {
                 return host;
             }
         }
@@ -130,10 +130,18 @@
     public List<Host> getCascadeHosts() {
         List<Host> cascadeHosts = new ArrayList<>();
         for (Host host : hosts) {
-            if ("true".equals(host.isCascadeMode)) {
+            if (isCascadeHost(host)) {
                 cascadeHosts.add(host);
             }
         }
         return cascadeHosts;
     }
+
+    /**
+     * The flag is a string compared with "true"; any other value, including null, counts as not
+     * cascading.
+     */
+    private static boolean isCascadeHost(Host host) {
+        return CASCADE_ON.equals(host.isCascadeMode);
+    }
 }
